The integration schema names are fixed at "integration_global" and "integration_<silo>", so two deployments that share one database server would migrate and drop each other's schemas. The service should allow a different base name for its schemas while keeping today's names as the default.

Right now `getGlobalSchemaName` returns the literal "integration_global" and `getSiloSchemaPrefix` returns the literal "integration_". The inherited migration, drop and silo-hook logic builds every schema name from these two values. That means every instance of this service points at the same schemas. Silo "acme" always becomes "integration_acme", whatever environment the service runs in. A second deployment on the same database server, such as a staging copy or a parallel test run, would migrate into those schemas. When it deletes a silo it would also drop them.

I want one configurable namespace, not two independent settings. Both names come from it: the namespace followed by "_global" for the global schema, and the namespace followed by "_" as the silo prefix. Two separate setters would let a caller move the silo schemas and forget the global one, leaving a half-shared setup. One value keeps the two names consistent. The default is "integration", so a service that never calls the setter produces exactly what it does today. With the default, silo "acme" is still "integration_acme" and the global schema is still "integration_global". With the namespace set to "integration_staging", they become "integration_staging_acme" and "integration_staging_global". A plain setter matches how the mapping service is already wired in. It can be set from bean configuration or called directly, and existing callers that only receive the service keep working.

A null or empty namespace would give names like "_global" or "null_acme". The setter rejects that with an IllegalArgumentException, using the same Strings.isNullOrEmpty check and exception type that `getIDsToShutDown` already uses for silo IDs. The base class probably reads these names while migrating and dropping schemas, so the namespace has to be set before the first migration runs. I note that in the setter's comment instead of trying to enforce it. The class header's example of "integration_acme" stays true for the default.

A test should check three things. The default yields "integration_global" and "integration_". A custom namespace changes both names together. Null or empty input throws.

@@ -35,16 +35,30 @@
         setSiloMappingService( siloMappingService );
     }
 
+    /**
+     * Sets the name that both the global schema name and the silo schema prefix are built from, so
+     * that several deployments can share one database without their schemas colliding. Defaults to
+     * "integration" and must be set before any migration runs.
+     */
+    public void setSchemaNamespace( String schemaNamespace )
+    {
+        if ( Strings.isNullOrEmpty( schemaNamespace ) )
+        {
+            throw new IllegalArgumentException( "The schema namespace is null or empty" );
+        }
+        this.schemaNamespace = schemaNamespace;
+    }
+
     @Override
     protected String getGlobalSchemaName()
     {
-        return "integration_global";
+        return schemaNamespace + "_global";
     }
 
     @Override
     protected String getSiloSchemaPrefix()
     {
-        return "integration_";
+        return schemaNamespace + "_";
     }
 
     @Override
@@ -87,6 +101,9 @@
     }
 
 
+    /** The name the global schema name and silo schema prefix are built from */
+    private String schemaNamespace = "integration";
+
     /** The logger */
     private final static Logger LOGGER = LoggerFactory.getLogger( IntegrationDatabaseMigrationService.class );
 
